A problem recorded on a user can vanish when the status is asked for. If an attribute outside the small set with a mapped field name has a state, the user counts as invalid, yet getStatus answers "valid" for that attribute, so a page cannot say what went wrong. Every recorded state should be reported, under the attribute's own name where no mapped one exists. A missing or empty state should read as "notValid" instead of "uid.null" or "uid.". Failures while setting up the field names should no longer be silently swallowed. Mapped attributes keep their present statuses.

The point of this class is to tell a caller which part of a user profile is wrong, and it answers that question in two ways that can disagree. Any call to setState makes isValid return false, because isValid only checks whether the table is empty. getStatus, though, only reports an attribute that has an entry in stateNameMaps; for anything else it falls through to the final return and says "valid". A caller can therefore learn that the user is not valid and then find no attribute to blame.

The cause is the containsKey test in getStatus. By the time it runs, the stored entry has been found and the key cut off its front, so the method knows there is a state to report. When the map has no name for the key, it drops that state instead of reporting it. The comment below it admits as much, so this is a known gap and not a subtle one.

It matters in practice because keys outside the five mapped ones are used. The HTML controller calls setState with the key "ReturnedErrorMessage" and the message of a caught exception. That key has no mapped name, so getStatus hides the very text that would explain the failure.

Take setState("cn", "toLong"). The table holds "cn.toLong", and after the cut the remainder is ".toLong". Today containsKey("cn") is false and the answer is "valid". With the key standing in for the missing name, the answer becomes "cn.toLong". For "ibm-primaryEmail" with "notValid", the map gives "mail" and the answer is "mail.notValid" both before and after, so the mapped attributes are untouched.

I could add more entries to the map instead, but that only moves the gap to the next attribute somebody validates, and an error key like the one above is not a profile field at all. Throwing for an unmapped key would be worse, since the caller is usually already handling a failure. Falling back to the key follows the scheme already in use: "uid", "givenName", "userPassword" and "sn" all map to themselves, so an unmapped name simply behaves the way those four do.

The second weakness is in setState. The state is appended to a StringBuffer, and a null reference appended there becomes the four letters "null". An exception may well carry no message, so setState("ReturnedErrorMessage", null) stores "ReturnedErrorMessage.null". Until now getStatus masked that for unmapped keys; once it reports them, the odd text would surface. Recording NOT_VALID gives "ReturnedErrorMessage.notValid", which is at least a state the class defines. An empty state has the same flaw in another form, leaving "uid." with nothing after the dot, so I treat both alike.

I do not want to ignore the call when the state is missing. The caller is saying that something went wrong, and dropping the entry could leave the table empty and make isValid return true for a failed user. Substituting VALID would be equally misleading. NOT_VALID is the most general of the failing states and claims nothing more specific than the caller knows. A non-empty state is stored exactly as it is now, so the comparisons of getState against "valid" that the callers make keep their results.

The third spot is the setup of the map, where a catch block with an empty body surrounds the five puts. Putting string literals into a fresh HashMap is not expected to throw, so the block protects nothing. If something did go wrong, though, it would return a partly filled map without a trace, and an email problem could then be reported as "ibm-primaryEmail.notValid" instead of "mail.notValid". Letting such a failure surface when the class is initialised is more honest than wrong field names later on. The comment there, which says that only these five attributes can report anything other than "valid", also stops being true and needs new wording, as does the description of the return value of getStatus.

The visible effect is on whoever calls getStatus with an unmapped key. They may receive the key, a dot and free text, for instance "ReturnedErrorMessage.Duplicate entry", where they used to get "valid". Probably the pages use the status to look up a display text, so it still has to be checked that an unknown status is handled sensibly there. I accept that difference, because reporting the problem is the purpose.

Tests should pin down an unmapped key with a state giving "cn.toLong", an unmapped key without any state still giving "valid", and the email key still giving "mail.notValid". For setState, a null and an empty state for "uid" should both yield "uid.notValid" from getState and from getStatus, with isValid returning false. One more case should confirm that a second call for the same key still replaces the first, including when the second state is null.

@@ -50,13 +50,22 @@
 	/**
 	 * set the processing state of a given attribute
 	 * @param key - generally the name of the attribute desired
-	 * @param state - the state name that the UserValidator.validate has identified
+	 * @param state - the state name that the UserValidator.validate has identified. If it is null or
+	 *          empty, the attribute is recorded as "notValid", so that the problem is still reported
+	 *          under a state that this class defines.
 	 */
 	public void setState(String key, String state) {
 
 		// Any call makes isValid return false, even with state VALID, because isValid only checks
 		// whether the table is empty. A second call for the same key replaces the first.
-		states.put(key, new StringBuffer().append(key).append(".").append(state).toString());
+		String reportedState = state;
+		if (state == null || state.length()==0) {
+			// Callers may hand in the message of an exception, which can be missing. Without this
+			// the entry would read "key.null" or "key.".
+			reportedState = NOT_VALID;
+		}
+
+		states.put(key, new StringBuffer().append(key).append(".").append(reportedState).toString());
 	}
 
 	/**
@@ -72,8 +81,9 @@
 	/**
 	 * getStatus
 	 * @return the mapped field name followed by "." and the stored state, e.g. "mail.notValid"
-	 * for the key "ibm-primaryEmail". Returns "valid" if the key is empty, has no state set,
-	 * or has no mapped field name.
+	 * for the key "ibm-primaryEmail". A key without a mapped field name is reported under its
+	 * own name, e.g. "cn.toLong" for the key "cn". Returns "valid" only if the key is null or
+	 * empty, or has no state set.
 	 */
 	public String getStatus(String key) {
 
@@ -91,13 +101,16 @@
 			returnValue = returnValue.substring(key.length()); // remove prepended fieldName str
 
 			// get the mapped name for this key
-			if (stateNameMaps.containsKey(key)) {
-				return new StringBuffer().append( ((String) stateNameMaps.get(key))).append(returnValue).toString();
+			String fieldName = (String) stateNameMaps.get(key);
+			if (fieldName == null) {
+				// No mapped name: use the key itself. Returning VALID here would hide a problem
+				// that makes isValid return false.
+				fieldName = key;
 			}
+			return new StringBuffer().append(fieldName).append(returnValue).toString();
 		}
 
-		// Keys that have a state but no entry in stateNameMaps also end up here, so they are
-		// reported as valid.
+		// no state was set for this key
 		return VALID;
 	}
 
@@ -106,21 +119,19 @@
 	 */
 	private static HashMap stateNameMaps = setupNameMaps();
 	/**
-	 * Only these five attributes can report a status other than "valid" through getStatus.
+	 * getStatus reports these attributes under the mapped name, and all others under their own name.
+	 * A failure in here is not caught, because a partly filled map would lead to wrong field names.
 	 */
 	private static HashMap setupNameMaps() {
 
 		HashMap aMap = new HashMap();
 
-		try {
-			aMap.put("uid","uid");
-			aMap.put("givenName","givenName");
-			aMap.put("ibm-primaryEmail","mail");
-			aMap.put("userPassword","userPassword");
-			aMap.put("sn","sn");
-		}
-		catch (Exception e)	{
-		}
+		aMap.put("uid","uid");
+		aMap.put("givenName","givenName");
+		aMap.put("ibm-primaryEmail","mail");
+		aMap.put("userPassword","userPassword");
+		aMap.put("sn","sn");
+
 		return aMap;
 	}
 
